Script lookup tables map int keys to int or string values and carry a default for missing keys, but the table class gives no way to ask for the value of one key. Anyone who needs a single lookup has to walk the raw key and value arrays and decode the encoded default by hand. That repeats per caller and is easy to get wrong. Tables should answer key lookups directly and quickly: whether a key is present, its int or string value, or the table's default when the key is missing or the table holds the other value type.

Today the class does two things with a decoded table. `fetch` loads and caches it, and `keysOf` and `valuesOf` copy every key or every value into a fresh `PackedArray`. The table models a map from int keys to values with a default, yet nothing in it answers "what is the value for key k". A script that wants one entry either copies the whole table into arrays and searches them, or reaches into `keys`, `intValues` and `stringValues` and repeats the default logic. That logic includes remembering that `defaultInt` is stored encoded and must be read as `defaultInt * -311000709`.

The table's own data shapes the need. After opcode 5 or 6, `keys[i]` pairs with `stringValues[i]` or `intValues[i]`, with no ordering guarantee, so any search is a linear scan. Tables can hold up to an unsigned short's worth of entries. The program fetches tables by id from several places, and a scan per lookup over tens of thousands of keys is wasteful when the table is decoded once and then cached.

I want a key-to-position index built at decode time, and lookups that go through it. The natural place to build it is the opcode 5/6 branch. That branch already allocates `keys` for `size` entries and reads each key in the loop. I add a `HashMap<Integer, Integer>` field, `positions`, create it next to `keys` with room for `size * 2`, and record each key's position as the loop reads it. The comment in that branch says a second entry opcode replaces `keys` and `count`. Because the map is created in the same place, the index is replaced along with them and always describes the current `keys`.

I considered building the index lazily on first lookup. That saves a little memory for tables that are only ever copied with `keysOf`/`valuesOf`. It would also turn a read-only cached object into one that mutates on first use, and cache hits hand the same instance to every caller, so that invites trouble if lookups ever happen off the main thread. Building it eagerly during `decode` keeps the instance immutable once `fetch` returns it. I also considered sorting a copy of the keys and using binary search. A hash map is simpler and handles duplicates in a way that is easier to state. It comes from the standard library, so the only other requirement is an import of `java.util.HashMap`.

Duplicate keys need a rule. The data format does not forbid them. A caller scanning front to back would find the first one, so the index keeps the first position. It checks `containsKey` before `put` rather than letting later entries overwrite. For keys 5, 5 with int values 1, 2, `getInt(5)` gives 1. `keysOf` and `valuesOf` still copy both entries, since they never look at the index.

The lookup surface is small. `indexOf(key)` returns the position or -1, and it returns -1 when `positions` is null. That is the state of a table built by `fetch` for a missing file and of any table without an entry opcode. `containsKey(key)` is just `indexOf(key) >= 0`. `getInt(key)` returns `intValues[position]`, or the decoded default `defaultInt * -311000709`. `getString(key)` returns `stringValues[position]` or `defaultString`, which starts as "null" unless opcode 3 set it. `lookup(key)` returns an `Integer` or a `String`, picking the type from `kind == 's'` exactly as `valuesOf` does. A script that only knows the table id then gets the right type without branching itself.

The getters must not throw on tables whose shape disagrees with the request. If a table was decoded with opcode 5, `intValues` is null, so `getInt` on it falls back to the default rather than failing with a null pointer. The same holds the other way for `getString` on an opcode 6 table.

A stranger case is a table that contains both opcodes. The branch comment already says the second replaces `keys` and `count`, but it leaves the other value array from the first opcode in place. A later position could then exceed that stale array's length, so the getters also check `position < array.length` and fall back to the default in that case. I do not clear the stale array in `decode`. That would change what `valuesOf` does with such data, which is not part of this work, and well-formed tables carry only one entry opcode.

Take a concrete example: opcode 2 with 'i', opcode 4 with a default of -1, then opcode 6 with two entries, 10→100 and 20→200. Today the only ways to get key 20's value are `valuesOf` plus a search of `keysOf`, or a scan of `keys`. After the change, `positions` holds {10→0, 20→1}. `getInt(20)` returns 200, `getInt(30)` returns -1 through the encoded default as the class comment describes it, and `containsKey(30)` is false. For an opcode 5 table with 7→"a" and no opcode 3, `getString(7)` is "a" and `getString(8)` is "null", the field's initial value. If `kind` is 's', `lookup(8)` returns that same string.

Nothing existing changes behaviour. `fetch` still checks the cache, decodes on a miss and caches even an empty table. `decode` reads exactly the same bytes in the same order and still throws `IllegalStateException` on an unknown opcode. Counts are still stored as `size * -1474933093` and read as `count * 1232725907`. `keysOf` and `valuesOf` are untouched, so the script stack pushes in the stack-handling code get the same arrays as before, and `cache.clear()` in cache maintenance and tests works as before. The new index costs memory only for tables that have an entry opcode.

Two comments need to reflect the new behaviour. The class documentation now mentions key lookups with the default as fallback. The comment on the empty table cached for a missing file now notes that lookups on it answer with the defaults, since `positions` stays null there. The comment on the 5/6 branch stays accurate and gains the note that the index is replaced with the keys.

A test should pin down several things. A table with int entries answers present keys with their values and absent keys with the decoded default. A string table answers absent keys with "null", or with the opcode 3 string when one is set. A duplicated key yields its first value. `getInt` on a string table and `getString` on an int table return the defaults without throwing. A table fetched for a missing file reports `containsKey` false for any key, and `lookup` follows `kind`. Building tables through `decode` on a hand-assembled byte buffer is the straightforward way to cover these without the archive.

One thing still has to be checked: whether `LinkNode` already declares members named `indexOf`, `containsKey` or `lookup` with the same parameters. Nothing in this class suggests it, and the names match what a key-value table would offer, so I expect no clash. If one turns up, the methods can be renamed without affecting anything else, since no existing code calls them yet.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+
 /**
  * A lookup table that scripts read (config group 8): int keys mapped to int or string values,
  * with a default for missing keys. id is the key type and kind the value type ('s' for strings).
  * count is stored encoded (read as count * 1232725907), like defaultInt (* -311000709).
  * Stream: opcode 1 key type byte, 2 value type byte, 3 default string, 4 default int, 5 string
  * entries and 6 int entries (a short count, then int key and value each), 0 ends.
+ * Single keys are answered through an index built while decoding the entries; a missing key,
+ * or a request for the other value type, gives the table's default.
  */
 public class ArrayEntry extends LinkNode {
 	static final int GROUP = 8;
@@ -24,6 +28,8 @@
 	int[] keys;
 	int[] intValues;
 	String[] stringValues;
+	/** Position of each key in keys; replaced together with keys by every entry opcode. */
+	HashMap<Integer, Integer> positions;
 
 	/** Loads (and caches) table id; a missing file gives an empty table. */
 	static ArrayEntry fetch(int id, byte guard) {
@@ -35,7 +41,7 @@
 		byte[] data = Archive2.getFile(NullSafeComparator.sharedPool, GROUP, id, -138984167);
 		entry = new ArrayEntry();
 		// A missing file still caches an empty table, so later calls return it without reading the
-		// archive again.
+		// archive again. Lookups on it answer every key with the defaults.
 		if (data != null) {
 			entry.decode(new Buffer4(data));
 		}
@@ -59,10 +65,11 @@
 				this.defaultInt = Buffer4.readInt(buffer, 0) * 191837619;
 			} else if (opcode == 5 || opcode == 6) {
 				// Opcodes 5 and 6 share one layout and replace keys and count, so a second such
-				// opcode overwrites the entries of the first.
+				// opcode overwrites the entries of the first. The key index is replaced with them.
 				int size = buffer.readUnsignedShort(0);
 				this.count = size * -1474933093;
 				this.keys = new int[size];
+				this.positions = new HashMap<Integer, Integer>(size * 2);
 				if (opcode == 5) {
 					this.stringValues = new String[size];
 				} else {
@@ -70,6 +77,10 @@
 				}
 				for (int i = 0; i < size; ++i) {
 					this.keys[i] = Buffer4.readInt(buffer, 0);
+					// The first occurrence of a repeated key wins, as a front-to-back search would.
+					if (!this.positions.containsKey(this.keys[i])) {
+						this.positions.put(this.keys[i], i);
+					}
 					if (opcode == 5) {
 						this.stringValues[i] = buffer.readString((byte) 0);
 					} else {
@@ -87,6 +98,46 @@
 	/** The number of entries. */
 	int getValue(int guard) {
 		return this.count * 1232725907;
+	}
+
+	/** The position of key among the entries, or -1 when the table has no such key. */
+	int indexOf(int key) {
+		if (this.positions == null) {
+			return -1;
+		}
+		Integer position = this.positions.get(key);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/** Whether key has an entry in this table. */
+	boolean containsKey(int key) {
+		return this.indexOf(key) >= 0;
+	}
+
+	/** The int value for key, or the default int when the key is missing or has no int value. */
+	int getInt(int key) {
+		int position = this.indexOf(key);
+		if (position < 0 || this.intValues == null || position >= this.intValues.length) {
+			return this.defaultInt * -311000709;
+		}
+		return this.intValues[position];
+	}
+
+	/** The string value for key, or the default string when the key is missing or has none. */
+	String getString(int key) {
+		int position = this.indexOf(key);
+		if (position < 0 || this.stringValues == null || position >= this.stringValues.length) {
+			return this.defaultString;
+		}
+		return this.stringValues[position];
+	}
+
+	/** The value for key as a String for kind 's', else as an Integer, like valuesOf. */
+	Object lookup(int key) {
+		if (this.kind == 's') {
+			return this.getString(key);
+		}
+		return Integer.valueOf(this.getInt(key));
 	}
 
 	/** The keys as a new int array. */
